Several Material 3 calls silently lose arguments. Text ignores the font weight and alignment, the circular spinner ignores stroke width, track colour and stroke cap, and Tab ignores its enabled state and both colours. TopAppBar ignores its height, and Scaffold ignores button position, container and content colours and insets. Both floating action buttons ignore elevation, the small one also its shape, and the regular one paints raw colours even when the caller left them to the library. Passed values should take effect, and omitted ones should get the library's default, so screens look as their callers wrote them.

These functions stand between compiled calls and the Material 3 library. A caller hands over every slot, plus in most cases a mask saying which slots it left alone. The job of each function is to turn that back into an ordinary library call. It goes wrong in two ways: some slots are received and never forwarded, and in one place a slot is forwarded although the mask says it holds nothing meaningful.

Text shows the first way most plainly. Its signature takes fontWeight and textAlign, but the call goes from fontSize to letterSpacing to lineHeight and never mentions either. Take a caller that passes FontWeight.Bold and TextAlign.Center with bits 5 and 9 clear. Today the text gets whatever weight and alignment the style carries. With the new arguments it is bold and centred, because the call reads both slots whenever their bits are clear.

The positions 5 and 9 follow from the numbering already in use there. Bits 3 and 7 are fontSize and letterSpacing, and the library has style, weight and family between them; decoration sits at 8, alignment at 9 and line height at 10. Both slots are typed Any?, so I cast them to the nullable library type. A defaulted slot becomes null, which is also the library's own default, so such callers see no change.

The circular spinner takes strokeWidth, trackColor and strokeCap and uses none of them. Only bit 1 is tested, to pick between a call without a colour and one with it. With default = 24, a real colour and strokeWidth = 2f, bits 3 and 4 are set and bit 2 is clear, so the caller asks for a 2 dp stroke. The present code draws the library's standard width; the new call passes Dp(2f) and keeps the library's track and cap.

I could keep branching on the mask, but four independent choices would mean sixteen calls. One call with a per-argument choice between ProgressIndicatorDefaults and the raw value is easier to check. When bit 1 is set the colour comes from circularColor, which is what the library uses when the argument is omitted. The cap arrives as an Int, and I map it with a when, in the same manner Text already treats overflow, so the code needs no hidden constructor.

Tab is different because it has no mask. Its comment states the contract instead: zero colours are the defaults. The code does not carry that out, since it forwards only selected, onClick, modifier and text. A tab passed enabled = false remains clickable, and a non-zero selectedContentColor changes nothing. After the change enabled goes straight through, a zero selected colour resolves to the current content colour, and a zero unselected colour follows the selected one, as the library does.

The price of the zero rule is that a caller cannot ask for fully transparent black through Tab, because that colour packs to zero as well. The comment already fixes that meaning, so I keep it instead of inventing another signal. The enabled flag deserves a check at the call sites: with no mask, a caller that puts false in that slot to mean "not given" would now get a disabled tab. The parameter is documented as a plain argument, so I take the passed value as meant.

TopAppBar receives expandedHeight and drops it. The slot is the fifth, so its bit is 4, and when that is clear the raw Float becomes a Dp. When it is set, the bar uses TopAppBarDefaults.TopAppBarExpandedHeight. The two slots named p5 and p6 stay untouched: their names say nothing about what they carry, and forwarding them would rest on a guess. That is a separate question.

Scaffold loses four arguments: the button position, both colours and the window insets. The last one matters more than it looks, because the insets feed the padding that content receives. A screen that passes empty insets to draw edge to edge still gets the library's default insets today. The insets slot is nullable, so a null there means the default, the same convention the bars follow. Position and colours are primitives, so their bits 5, 6 and 7 decide.

The colours have a dependency I must preserve. In the library the default content colour is derived from the container colour, not from the theme background. So I resolve the container first and pass the result to contentColorFor when bit 7 is set. If a caller gives a primary container and omits the content colour, it then gets the matching on-primary colour. Choosing onBackground there would look right only while the container is also defaulted.

FloatingActionButton shows the second way of going wrong. Its comment admits that no mask bit is tested for the two colours. With default = 24 both colours are omitted and their Longs are normally 0, so the present code builds Color(0UL) twice: a transparent button with a transparent icon colour. Under the new lines the same input gives the library's container colour and the content colour that belongs to it. With bits 3 and 4 clear, the raw values are used as before.

Once shape falls back to FloatingActionButtonDefaults.shape, the two branches on a null shape have no reason to exist, and elevation can be handled the same way without doubling them again. The small button has no mask, so its colours stay the passed values, but its shape and elevation are nullable slots and null can safely mean the default. A caller that passes CircleShape to it today gets the standard small shape; afterwards it gets a circle.

Callers that leave everything to the library should see nothing new, apart from the regular button's repaired colours. Callers that pass values will see their screens change, which is the point. One thing remains to verify: hand-written callers must set the mask bits honestly. Someone who leaves bit 2 clear on the spinner while putting 0f in the stroke slot was harmless before and would now ask for a zero width. The mask is the contract, so I do not add a special case for such zeros.

A test should pin each slot both ways, bit set and bit clear, because a swapped bit number compiles without complaint. Useful cases are a bold centred Text, a spinner with a 2 dp stroke and a default track, a disabled Tab whose click does nothing, a Tab with only the selected colour given, a Scaffold with zero insets whose content padding is checked, and a regular button with mask 24 compared against the theme colours. The Scaffold case with a given container and an omitted content colour is the one most easily broken later.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,7 +31,9 @@
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -43,9 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -84,7 +92,8 @@
 ) = composer.bridged {
     // The bit numbers follow parameter positions in the library's Text, which has parameters not
     // taken here, so letterSpacing is bit 7 and minLines bit 14. TextUnit sizes arrive as their
-    // packed Long. For overflow with bit 11 clear, 2 gives Ellipsis, 3 gives Visible, and any
+    // packed Long. fontWeight (bit 5) and textAlign (bit 9) arrive as objects; null leaves them
+    // to the style. For overflow with bit 11 clear, 2 gives Ellipsis, 3 gives Visible, and any
     // other number gives Clip. A defaulted softWrap is true, maxLines is Int.MAX_VALUE and
     // minLines is 1.
     Text(
@@ -92,7 +101,9 @@
         modifier ?: Modifier,
         color = color(color, default.dflt(2)),
         fontSize = if (default.dflt(3)) TextUnit.Unspecified else TextUnit(fontSize),
+        fontWeight = if (default.dflt(5)) null else fontWeight as FontWeight?,
         letterSpacing = if (default.dflt(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+        textAlign = if (default.dflt(9)) null else textAlign as TextAlign?,
         lineHeight = if (default.dflt(10)) TextUnit.Unspecified else TextUnit(lineHeight),
         overflow = if (default.dflt(11)) TextOverflow.Clip else when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
         softWrap = default.dflt(12) || softWrap,
@@ -239,16 +250,22 @@
     )
 }
 
-/** CircularProgressIndicator(modifier, color) */
+/** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap) */
 fun CircularProgressIndicator(
     modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
     composer: Composer, changed: Int, default: Int,
 ) = composer.bridged {
-    // Bit 1 marks the colour as defaulted, which picks the overload without a colour so the
-    // theme's colour applies. Both branches draw the indeterminate spinner, because no progress
-    // value is passed.
-    if (default.dflt(1)) CircularProgressIndicator(modifier ?: Modifier)
-    else CircularProgressIndicator(modifier ?: Modifier, Color(color.toULong()))
+    // Bits 1 to 4 mark colour, stroke width, track colour and stroke cap as defaulted, each on its
+    // own, and a defaulted one takes its ProgressIndicatorDefaults value. strokeWidth is the raw
+    // Dp number. For strokeCap with bit 4 clear, 1 gives Round, 2 gives Square, and any other
+    // number gives Butt. The spinner is indeterminate, because no progress value is passed.
+    CircularProgressIndicator(
+        modifier ?: Modifier,
+        color = if (default.dflt(1)) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        strokeWidth = if (default.dflt(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+        trackColor = if (default.dflt(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+        strokeCap = if (default.dflt(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
+    )
 }
 
 /** LinearProgressIndicator(modifier, color) */
@@ -276,22 +293,35 @@
     selected: Boolean, onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, text: Any?,
     selectedContentColor: Long, unselectedContentColor: Long, composer: Composer, changed: Int,
 ) = composer.bridged {
+    // There is no $default mask here, so enabled is always the passed value and a zero Long stands
+    // for a defaulted colour. As in the library, the selected colour then is the current content
+    // colour, and the unselected colour is the resolved selected one.
+    val selectedColor =
+        if (selectedContentColor == 0L) androidx.compose.material3.LocalContentColor.current
+        else Color(selectedContentColor.toULong())
     // A null text slot passes through fn as null, which gives a tab with no label.
-    Tab(selected, onClick.fn<() -> Unit>(), modifier ?: Modifier, text = text.fn<(@Composable () -> Unit)?>())
-}
-
-/** TopAppBar(title, modifier, navigationIcon, actions) */
+    Tab(
+        selected, onClick.fn<() -> Unit>(), modifier ?: Modifier,
+        enabled = enabled,
+        text = text.fn<(@Composable () -> Unit)?>(),
+        selectedContentColor = selectedColor,
+        unselectedContentColor = if (unselectedContentColor == 0L) selectedColor else Color(unselectedContentColor.toULong()),
+    )
+}
+
+/** TopAppBar(title, modifier, navigationIcon, actions, expandedHeight) */
 fun TopAppBar(
     title: Any?, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, p5: Any?, p6: Any?,
     composer: Composer, changed: Int, default: Int,
 ) = composer.bridged {
     // TopAppBar's navigationIcon and actions are non-null parameters with empty defaults, so a
     // null slot is replaced here by an empty lambda. The title slot is required and is cast
-    // directly.
+    // directly. expandedHeight is the raw Dp number, and bit 4 marks it as defaulted.
     TopAppBar(
         title.slot(), modifier ?: Modifier,
         navigationIcon = (navigationIcon.fn<(@Composable () -> Unit)?>()) ?: {},
         actions = (actions.fn<(@Composable RowScope.() -> Unit)?>()) ?: {},
+        expandedHeight = if (default.dflt(4)) androidx.compose.material3.TopAppBarDefaults.TopAppBarExpandedHeight else Dp(expandedHeight),
     )
 }
 
@@ -301,41 +331,67 @@
     floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: Any?,
     content: Any?, composer: Composer, changed: Int, default: Int,
 ) = composer.bridged {
+    // Bits 6 and 7 mark the two colours as defaulted. The default content colour is the one that
+    // belongs to the container colour, passed or not, so the container is resolved first.
+    val container = if (default.dflt(6)) LocalColorScheme.current.background else Color(containerColor.toULong())
     // The four bars get the same null-to-empty treatment as in TopAppBar. content receives the
     // Scaffold's inner PaddingValues, which the content must apply itself to stay clear of the
-    // bars.
+    // bars. For the button position with bit 5 clear, 0 gives Start, 1 gives Center, 3 gives
+    // EndOverlay, and any other number gives End. Null insets fall back to ScaffoldDefaults.
     Scaffold(
         modifier ?: Modifier,
         topBar = (topBar.fn<(@Composable () -> Unit)?>()) ?: {},
         bottomBar = (bottomBar.fn<(@Composable () -> Unit)?>()) ?: {},
         snackbarHost = (snackbarHost.fn<(@Composable () -> Unit)?>()) ?: {},
         floatingActionButton = (floatingActionButton.fn<(@Composable () -> Unit)?>()) ?: {},
+        floatingActionButtonPosition = if (default.dflt(5)) FabPosition.End else when (floatingActionButtonPosition) {
+            0 -> FabPosition.Start
+            1 -> FabPosition.Center
+            3 -> FabPosition.EndOverlay
+            else -> FabPosition.End
+        },
+        containerColor = container,
+        contentColor = if (default.dflt(7)) androidx.compose.material3.contentColorFor(container) else Color(contentColor.toULong()),
+        contentWindowInsets = (contentWindowInsets as androidx.compose.foundation.layout.WindowInsets?) ?: ScaffoldDefaults.contentWindowInsets,
         content = content.fn<@Composable (PaddingValues) -> Unit>(),
     )
 }
 
-/** FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, content) */
+/** FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, content) */
 fun FloatingActionButton(
     onClick: Function0<*>, modifier: Modifier?, shape: Shape?, containerColor: Long, contentColor: Long, elevation: Any?,
     content: Any?, composer: Composer, changed: Int, default: Int,
 ) = composer.bridged {
-    // A null shape selects the call that leaves shape out, so the library's FAB shape applies.
-    // Both colours are always the passed values, since no mask bit is tested for them.
-    if (shape == null) {
-        FloatingActionButton(onClick.fn<() -> Unit>(), modifier ?: Modifier, containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()), content = content.slot())
-    } else {
-        FloatingActionButton(onClick.fn<() -> Unit>(), modifier ?: Modifier, shape, Color(containerColor.toULong()), Color(contentColor.toULong()), content = content.slot())
-    }
-}
-
-/** SmallFloatingActionButton(onClick, modifier, containerColor, contentColor, content) */
+    // Bits 3 and 4 mark the two colours as defaulted; their Longs then mean nothing and must not
+    // be painted. The default content colour follows the resolved container colour. A null shape
+    // or elevation falls back to FloatingActionButtonDefaults.
+    val container = if (default.dflt(3)) FloatingActionButtonDefaults.containerColor else Color(containerColor.toULong())
+    FloatingActionButton(
+        onClick.fn<() -> Unit>(), modifier ?: Modifier,
+        shape = shape ?: FloatingActionButtonDefaults.shape,
+        containerColor = container,
+        contentColor = if (default.dflt(4)) androidx.compose.material3.contentColorFor(container) else Color(contentColor.toULong()),
+        elevation = (elevation as FloatingActionButtonElevation?) ?: FloatingActionButtonDefaults.elevation(),
+        content = content.slot(),
+    )
+}
+
+/** SmallFloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, content) */
 fun SmallFloatingActionButton(
     onClick: Function0<*>, modifier: Modifier?, shape: Shape?, containerColor: Long, contentColor: Long, elevation: Any?,
     content: Any?, composer: Composer, changed: Int,
 ) = composer.bridged {
-    // The colours are always the passed raw values, and content is a plain slot, so the button's
-    // body has no RowScope.
-    SmallFloatingActionButton(onClick.fn<() -> Unit>(), modifier ?: Modifier, containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()), content = content.slot())
+    // There is no $default mask here, so the colours are always the passed raw values, while a
+    // null shape or elevation falls back to FloatingActionButtonDefaults. content is a plain slot,
+    // so the button's body has no RowScope.
+    SmallFloatingActionButton(
+        onClick.fn<() -> Unit>(), modifier ?: Modifier,
+        shape = shape ?: FloatingActionButtonDefaults.smallShape,
+        containerColor = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        elevation = (elevation as FloatingActionButtonElevation?) ?: FloatingActionButtonDefaults.elevation(),
+        content = content.slot(),
+    )
 }
 
 /** showSnackbar(message) with the continuation of a hand-written state machine: COROUTINE_SUSPENDED or the SnackbarResult. */
